Every process service built by this factory bean takes the single ServiceConnectorManager bean in the context. When a context holds more than one, for example one per transport, the lookup fails and the service quietly gets no connector manager. The warning then says none was found, which is wrong and misleading. Connect vertices later fail with an unknown-connector error, far from the cause.

Service definitions need a way to name the manager they use. The "none" and "ambiguous" cases need separate, accurate warnings that list the candidates. A service that cannot work without connectors should be able to refuse to start.

Today `createInstance` ends by calling `applicationContext.getBean(ServiceConnectorManager.class)` inside a try block that catches `Throwable`. Every failure leads to the same warning, "no ServiceConnectorManager found for service {}", and `setConnectorManager(null)`. The comment above the block admits that getBean throws both when there is no bean and when there is more than one. The catch cannot tell these apart, and it also swallows a failure to create a manager bean.

The ambiguous case is the real gap. A context with two connector managers, perhaps one per transport or one per deployment area, is a sensible setup. But no process service built here can use either manager unless one of them is marked primary, and the warning says the opposite of what happened. The service still starts and only fails later, when a connect vertex looks up a connector. That failure is hard to trace back to this lookup.

I want three things. First, a service definition can name the manager bean it uses. Second, the lookup without a name keeps its present result, but the log says which case happened. Third, a definition can mark the manager as required, so a missing or ambiguous manager stops startup and does not lead to a null.

For naming, I add a string property, `connectorManagerName`. When it is set and non-empty, the factory calls `getBean(connectorManagerName, ServiceConnectorManager.class)`. A name that does not resolve, or that resolves to a bean of another type, is a configuration error. Someone asked for that exact bean, so silently passing null would be worse than today. I wrap the `BeansException` in an `IllegalStateException` that names the bean and the service and keeps the cause. `createInstance` already declares `throws Exception`, so the bean definition fails to initialise with a clear message.

Without a name, I keep `getBean(ServiceConnectorManager.class)` rather than switching to `getBeansOfType`. Lookup by type honours a primary bean, and a context that relies on that must keep getting the same manager. I split the catch instead. `NoUniqueBeanDefinitionException` comes first, because it is a subclass of `NoSuchBeanDefinitionException`. Then `NoSuchBeanDefinitionException`. Last comes a general `Throwable` catch, which keeps the present tolerance for a manager bean that fails to build. Each branch builds a message and keeps the cause.

The message for the missing case is the same text the old warning produced, so existing log expectations still match. For the ambiguous case, I ask `getBeanNamesForType` for the candidates, print them with `Arrays.toString`, and suggest setting `connectorManagerName`. The failure branch says the manager could not be created. I log with the same two-argument `PLOG.normal.warn` form already used here, passing the built message as the argument.

The second property is the boolean `connectorManagerRequired`, false by default. When it is true, the three fallback branches throw an `IllegalStateException` with the same message and cause, and skip the warning and the null. When it is false, which is every existing definition, the outcome stays as before: the warning and then `setConnectorManager(null)`. This keeps the optional behaviour the class comment describes, while a service that depends on connectors can opt into failing fast. The named path always fails, whatever this flag says, because an explicit name is already a statement of need.

I move all of this into a private method, `resolveConnectorManager`, and call it from `createInstance` in place of the inline try block. The lookup now has several branches, and keeping it out of the long list of setters makes `createInstance` easier to read. The call order stays the same: the connector manager is still the last thing set before the service is returned.

Two examples. Take a context with two managers, `tcpConnectors` and `httpConnectors`, neither primary, and a service `orderSvc` with no new properties. Today it logs "no ServiceConnectorManager found for service orderSvc" and gets null. With the new code it still gets null, but the log reads "more than one ServiceConnectorManager [tcpConnectors, httpConnectors] found for service orderSvc, set connectorManagerName to choose one". Add `connectorManagerName` set to `httpConnectors`, and the service gets that bean. Now take a context with no manager at all. The log text and the null result are unchanged, unless `connectorManagerRequired` is true, in which case startup fails with that same text as the exception message.

Edge cases: an empty string for the name counts as unset, since XML attributes often come through as empty strings. The candidate names are fetched only inside the ambiguous branch, so the common path does no extra work. `applicationContext` is set through `ApplicationContextAware` before `afterPropertiesSet`, and the class comment says `createInstance` runs from there. So it is non-null here, as the old code already assumed.

Outside this class, the bean definition parser probably has to map new attributes onto `connectorManagerName` and `connectorManagerRequired`, and the namespace schema probably needs matching attributes. That still has to be checked. The parser already sets this class as the bean class, and plain property values will bind to the two new setters, so existing definitions are unaffected. I also update the class comment, which currently says only that an optional manager is looked up.

Tests should cover these cases. A named bean is chosen when two exist. A bad name throws `IllegalStateException` with a `BeansException` cause. Two unnamed candidates without a primary give null and the ambiguous warning. A primary bean is still chosen without a name. No bean gives null by default and throws when required. A manager bean whose creation fails gives null, or throws when required.

@@ -2,13 +2,19 @@
  * Spring factory bean that builds one process service from its properties and autowired
  * collaborators. createInstance picks DefaultProcessService when proxied is true, the default, and
  * MessageInitHandler otherwise. It copies the properties and collaborators onto the service and
- * looks up an optional ServiceConnectorManager. As a singleton AbstractFactoryBean by default, it
+ * resolves a ServiceConnectorManager, either the bean named by connectorManagerName or the single
+ * bean of that type, optional unless connectorManagerRequired is set. As a singleton
+ * AbstractFactoryBean by default, it
  * runs createInstance once, from afterPropertiesSet.
  */
 package org.belverex.hccp.platform.service;
 
+import java.util.Arrays;
+
 import org.belverex.hccp.platform.common.PLOG;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 import org.springframework.context.ApplicationContext;
@@ -34,6 +40,16 @@
 	private ApplicationContext  applicationContext             = null;
 	private ConnectorFactoryHost platformMessageConnector;
 	private boolean             proxied                        = true;
+	/**
+	 * Name of the ServiceConnectorManager bean to use; when unset, the single (or primary) bean of
+	 * that type is used.
+	 */
+	private String              connectorManagerName;
+	/**
+	 * When true, a missing, ambiguous or failing connector manager stops the service from being
+	 * created instead of leaving it without one.
+	 */
+	private boolean             connectorManagerRequired       = false;
 	/**
 	 * Field-injected by Spring before afterPropertiesSet, so these are set by the time
 	 * createInstance runs.
@@ -63,6 +79,8 @@
 	public final void setPlatformMessageListenerDisabled(boolean platformMessageListenerDisabled) {this.platformMessageListenerDisabled = platformMessageListenerDisabled;}
 	public final void setPlatformMessageConnector(ConnectorFactoryHost platformMessageConnector) {this.platformMessageConnector = platformMessageConnector;}
 	public final void setProxied(boolean proxied) {this.proxied = proxied;}
+	public final void setConnectorManagerName(String connectorManagerName) {this.connectorManagerName = connectorManagerName;}
+	public final void setConnectorManagerRequired(boolean connectorManagerRequired) {this.connectorManagerRequired = connectorManagerRequired;}
 	
 	/**
 	 * Declared as AbstractService, so the container knows the produced type before any instance
@@ -95,14 +113,46 @@
 		service.setProcessInstanceProvider((PlatformMessageDrivenProcessProvider)processInstanceProvider);
 		service.setProcessGraphRepository(processGraphRepository);
 		service.setPlatformMessageConnector(platformMessageConnector);
-		// The connector manager is optional. getBean throws when there is no bean of that type or
-		// more than one, and the catch logs a warning and passes null, so connect vertices later
-		// fail with an unknown-connector error.
-		ServiceConnectorManager connectorManager = null;
-		try{
-			connectorManager = applicationContext.getBean(ServiceConnectorManager.class);
-		}catch(Throwable e){PLOG.normal.warn("no ServiceConnectorManager found for service {}",serviceId);}
-		service.setConnectorManager(connectorManager);
+		service.setConnectorManager(resolveConnectorManager());
 		return service;
 	}
+
+	/**
+	 * Resolves the connector manager for the service. A configured connectorManagerName selects that
+	 * bean and fails when it does not resolve. Otherwise the single or primary bean of the type is
+	 * used; when there is none, more than one, or it cannot be created, a warning is logged and null
+	 * is returned, so connect vertices later fail with an unknown-connector error, unless
+	 * connectorManagerRequired is set, in which case the service is not created.
+	 */
+	private ServiceConnectorManager resolveConnectorManager() {
+		if(connectorManagerName != null && !connectorManagerName.isEmpty()){
+			try{
+				return applicationContext.getBean(connectorManagerName, ServiceConnectorManager.class);
+			}catch(BeansException e){
+				throw new IllegalStateException("ServiceConnectorManager '" + connectorManagerName
+						+ "' for service " + serviceId + " cannot be resolved", e);
+			}
+		}
+		String problem;
+		Throwable cause;
+		try{
+			return applicationContext.getBean(ServiceConnectorManager.class);
+		}catch(NoUniqueBeanDefinitionException e){
+			problem = "more than one ServiceConnectorManager "
+					+ Arrays.toString(applicationContext.getBeanNamesForType(ServiceConnectorManager.class))
+					+ " found for service " + serviceId + ", set connectorManagerName to choose one";
+			cause = e;
+		}catch(NoSuchBeanDefinitionException e){
+			problem = "no ServiceConnectorManager found for service " + serviceId;
+			cause = e;
+		}catch(Throwable e){
+			problem = "ServiceConnectorManager for service " + serviceId + " could not be created";
+			cause = e;
+		}
+		if(connectorManagerRequired){
+			throw new IllegalStateException(problem, cause);
+		}
+		PLOG.normal.warn("{}",problem);
+		return null;
+	}
 }
